Several checks in the player's tests can pass even when the behaviour they describe never happened. A loading dialog that is never shown counts as one that closed, and nothing tells a failed request from a successful one. A row tap or the back button can be credited with an activity start that was already waiting, and values left in shared state can satisfy the checks after a tap. Make each of these tests fail unless the action under test produced the result. Keep every existing check, and leave the app itself alone.

The weakest check is the one on the loading dialog. dialogCloses opens the player and returns Host.await { !activity.progressDialog.isShowing }. That condition describes a state and not a transition: it holds for a dialog that was shown and dismissed, and equally for a dialog that was never shown. The test is about the dialog closing, so it has to establish first that the dialog was open.

Suppose MainActivity stops calling show() on progressDialog. Today isShowing is false from the start, the condition is true the first time it is evaluated, and dialogCloses returns true for all three cases, so the test passes with no dialog at all. With the new lines, the helper first requires progressDialog to be among ShadowDialog.getShownDialogs(). In this example it never is, so the test fails with the message that no loading dialog was shown.

Asserting isShowing straight after setup() looks simpler, but it is a race. A fast failure, or the case without a VideoID, may dismiss the dialog before the test looks at it. Robolectric's list of shown dialogs keeps a dialog after it is dismissed, so it answers whether this dialog was ever shown, regardless of timing. The three cases share one test, but each activity has its own progressDialog instance, so an earlier case cannot satisfy a later one.

The same test has a second gap. The first two cases are meant to fail at the request, through a missing path and an unreachable server, yet nothing confirms that they did. If the app ignored the josaclass.base_url value set here and loaded its list normally, the dialog would close after a success and the assertions would still hold. I therefore also require that the player's list holds no items in those two cases. If two videos were loaded, today's check passes, while the new one reports 2 where 0 is expected. The adapter may never be set after a failure, so a null adapter counts as zero items. I leave the case without a VideoID out of this, because these lines do not say what the list should hold then.

The tests that follow a navigation have a related problem. They perform an action and then read nextStartedActivity, which returns the oldest start that has not been consumed. If something had already started an activity, that older Intent would be taken for the result of the tap. The return value of performClick() is ignored as well, so a row without a click listener only shows up indirectly, as a null Intent further on.

I want one rule for all three navigations: nothing is waiting before the action, and something is waiting after it. A small helper that takes the action as a lambda expresses this once, and a second helper on top of it taps a row and asserts that performClick() returned true. The first helper takes a ShadowContextWrapper, because the list test reads from the application's shadow and the other two read from the activity's. Each test thus keeps reading from the place it reads from now. Clearing the queue before each action would be the alternative, but that would hide an unexpected start instead of reporting it.

The test that taps another video has one more source of false passes. It compares Constants.VideoID_details with "103" and Constants.video_file with the 103 media address, and both are shared mutable state. If another test left exactly those values behind and neither opening the first video nor the tap wrote to them, the assertions would pass anyway. I set both to the values for video 101 just before the tap. With "103" left over and a tap that writes nothing, the present lines pass, while the new ones find "101" and fail. I load the rows before that assignment, so that it cannot influence what the player's list contains.

After the relaunch, that test only looks at MediaPlayer.exoPlayer, which is shared too. It proves that some player holds video 103, but not that the relaunched screen displays that player. Keeping the relaunched activity and comparing its PlayerView's player with the shared one closes that gap. I do not require the instance to differ from the first screen's player, because whether a player is reused is the app's choice.

In the pause and back test, playWhenReady is asserted false after controller.pause() without first being asserted true. A player that never started would satisfy it. Likewise, isFinishing is asserted true after onBackPressed() without evidence that the activity was not already finishing once paused. Both need their opposite asserted beforehand. The existing STATE_BUFFERING check already does this for the later STATE_IDLE one, so I keep it and do not repeat it after the pause, where loading in the background could change the state and make the test unstable.

What remains uncertain is how the app behaves in places these tests now look at more closely. The case without a VideoID probably shows the dialog before dismissing it, since the test's name speaks of it closing, but this should be confirmed by running the class. The same goes for my assumption that no extra activity start is left over after the player opens.

Everything stays inside the test class. No existing assertion is dropped, although the boolean result of the dialog helper becomes assertions inside it, and their messages say whether the dialog never appeared or never closed. Breaking the app on purpose is the best way to confirm the new checks: removing the show() call, or the writes to Constants in the row's click handler, should now each turn a test red.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowContextWrapper
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -27,12 +31,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs action and returns the activity start it causes, failing if one was already waiting. */
+    private fun startedBy(context: ShadowContextWrapper, action: () -> Unit): Intent {
+        assertNull("An activity start was already waiting", context.peekNextStartedActivity())
+        action()
+        val intent = context.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        return intent
+    }
+
+    /** Taps the given row of list and returns the activity start that the tap causes. */
+    private fun startedByTapping(list: RecyclerView, row: Int, context: ShadowContextWrapper): Intent =
+        startedBy(context) {
+            assertTrue("Row $row does not react to a tap", list.getChildAt(row).performClick())
+        }
+
     /** Taps the first row of the video list and opens the player as the app does. */
     private fun openFirstVideo(): Pair<ActivityController<MainActivity>, Intent> {
         val list = Host.launch().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Host.await { list.childCount > 0 })
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedByTapping(list, 0, shadowOf(RuntimeEnvironment.getApplication()))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup() to intent
     }
 
@@ -60,34 +78,45 @@
     @Test
     fun tappingAnotherVideoInThePlayersListRelaunchesThePlayerWithIt() {
         val activity = openFirstVideo().first.get()
-        rows(activity).getChildAt(1).performClick()
+        val list = rows(activity)
+        // Constants outlives a test, so start from video 101 to see that the tap itself sets 103.
+        Constants.VideoID_details = "101"
+        Constants.video_file = server.url + "media/101.mp4"
+        val relaunch = startedByTapping(list, 1, shadowOf(activity))
         assertEquals("103", Constants.VideoID_details)
         assertEquals(server.url + "media/103.mp4", Constants.video_file)
-        val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
         assertEquals("Taking Away", relaunch.getStringExtra("heading"))
         assertEquals(server.url + "media/103.png", relaunch.getStringExtra("image"))
         rows(activity)
-        Robolectric.buildActivity(MainActivity::class.java, relaunch).setup()
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
         val player = MediaPlayer.exoPlayer!!
+        assertSame(player, relaunched.findViewById<PlayerView>(R.id.playerView).player)
         assertEquals(server.url + "media/103.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
     }
 
-    /** Opens the player on video 101 against base, and returns whether its loading dialog closes. */
-    private fun dialogCloses(base: String, videoId: String?): Boolean {
+    /** Opens the player on video 101 against base, and returns it once its loading dialog has shown and closed. */
+    private fun openUntilDialogCloses(base: String, videoId: String?): MainActivity {
         System.setProperty("josaclass.base_url", base)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("video_file", server.url + "media/101.mp4")
         videoId?.let { intent.putExtra("VideoID", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return Host.await { !activity.progressDialog.isShowing }
+        // A dialog that never showed is not showing either, so check that this one did.
+        assertTrue("No loading dialog was shown", Host.await { ShadowDialog.getShownDialogs().contains(activity.progressDialog) })
+        assertTrue("The loading dialog stayed open", Host.await { !activity.progressDialog.isShowing })
+        return activity
     }
+
+    /** Returns how many videos the player's list holds; none if the list was never filled. */
+    private fun loadedVideos(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.v_detail_list_recyclerView).adapter?.itemCount ?: 0
 
     @Test
     fun thePlayersDialogClosesOnAnErrorStatusAnUnreachableServerOrNoVideoId() {
-        assertTrue(dialogCloses(server.url + "missing/", "101"))
-        assertTrue(dialogCloses(Host.unreachableUrl(), "101"))
-        assertTrue(dialogCloses(server.url, null))
+        assertEquals(0, loadedVideos(openUntilDialogCloses(server.url + "missing/", "101")))
+        assertEquals(0, loadedVideos(openUntilDialogCloses(Host.unreachableUrl(), "101")))
+        openUntilDialogCloses(server.url, null)
     }
 
     @Test
@@ -96,12 +125,13 @@
         val activity = controller.get()
         val player = MediaPlayer.exoPlayer!!
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertTrue(player.playWhenReady)
         controller.pause()
         assertFalse(player.playWhenReady)
-        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val back = startedBy(shadowOf(activity)) { activity.onBackPressed() }
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertTrue(activity.isFinishing)
-        val back = shadowOf(activity).nextStartedActivity
         assertEquals(UserActivity::class.java.name, back.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         assertEquals(flags, back.flags and flags)
